The double-tap hint on the trade-screen chart has a fixed width of 118dp and fixed 12dp text, whatever room the chart has. When the chart is narrower than that, the box spills over both sides of the chart area, and on smaller charts the text does too.

The hint should always stay inside the chart's width, outline included, and its text should stay inside the box. Where space is tight the text may get smaller. Where it would become too small to read, no hint should appear at all. Charts with enough room should look as they do now.

The hint box takes its width from one constant. bWidth is 118dp converted to pixels, width is the horizontal extent of mClientRect, and the free space is width minus bWidth. Half of that free space is added to mClientRect.left to get the left edge, and right is left plus bWidth. This centres the box properly as long as the free space is positive, and nothing in these lines checks that it is.

When the client is narrower than 118dp the free space goes negative, and the same formula pushes the box out by equal amounts on both sides. Take a density of 2, so the box is 236px, and a client of 160px. The free space is -76, left is mClientRect.left - 38, and right lands 38px beyond mClientRect.right. Whatever the chart draws beside its client area, probably axis labels, then gets a solid rectangle on top of it.

The text follows the box. Its size is always 12dp, and the padding is half the difference between bWidth and the measured width. Suppose the string measures 184px at 24px. The padding is 26, so in the 160px client the text starts at mClientRect.left - 12. The sentence itself sticks out of the chart, and limiting the box alone would only leave text hanging out of a smaller box.

So the box and the text have to be fitted together. I take bWidth as the smaller of 118dp and the client width, and then choose a text size that fits that box with a 4dp margin on each side. The hint is still centred with the same half-of-the-free-space formula, which can no longer go negative.

The outline needs a little care. The background is painted with FILL_AND_STROKE and a stroke of 2, so the painted area reaches one pixel past the rectangle on each side. If the box were exactly as wide as the client, that pixel would still spill. I therefore cap the box at the client width minus the stroke width, and give the stroke a named constant so that the cap and the paint setting cannot drift apart. The one side effect is that a client less than 2px wider than 118dp gets a box a pixel or two narrower than today, which is the spill being removed.

For the text I scale by proportion instead of looping over sizes. Text width grows very nearly in step with text size, so the normal size times the available width divided by the measured width gives the size that fits, and rounding down to a whole pixel leaves some slack for uneven glyph widths. If the text already fits at 12dp, that size comes back untouched, so a roomy chart takes the same size as now.

There has to be a lower limit, because a hint nobody can read only hides part of the chart. I set it at 8dp. Below that the helper returns 0 and the drawing method returns before it paints anything. That is why the size is worked out ahead of the background: if it were still chosen after the rectangle, a chart that is too narrow would be left with an empty box. The limit also covers a client rectangle with no width yet, where the available width is negative and the computed size falls below the limit without any separate check.

With the new lines, the 160px client gets a box of 158px starting at mClientRect.left + 1. After 8px margins the text has 142px, and 24 times 142 divided by 184 is about 18.5, which rounds down to 18px. That is above the 16px limit, so the hint is drawn at 18px. A 120px client gives a box of 118px with 102px for text, which works out at 13px, so nothing is drawn. A 400px client still gives a 236px box at mClientRect.left + 82 with 24px text.

I considered wrapping the sentence over two lines or clipping the canvas to the client. Clipping would cut characters off both ends, which is worse than slightly smaller text. Two lines would need a taller box, and the box is only 20dp high and hangs just below mLineTopY, so it would cover more of the trend line. Shrinking keeps the height, the vertical position and the text band as they are, and only the horizontal layout changes.

The paint is shared with other drawing in the view, so I want to avoid a new side effect. Today mPaint is left at the 12dp text size when the hint is done. If I left it at a reduced size, anything later that relies on the current size would probably shrink too. The helper measures at the normal size and leaves the paint there, and after the text is drawn I set the normal size again. In the skipped case the colour, style and stroke are not touched by the hint.

Callers need no change. The trade order fragments construct this frame with a context and the trend data, and PbQhTrendLineView extends it, and none of those signatures move. The header comment says that the chart draws the box, so it has to mention the narrow case. The double tap that it describes is separate from the hint, so a chart without the box should still react to it.

A test should pin down the three outcomes at a known density: a wide client with the present box position and text size, a middling one where the outlined box stays between the client edges with reduced text inside it, and a narrow one where the canvas receives no calls. An empty client rectangle belongs with the last group. It is also worth asserting that mPaint ends at the normal text size in all three.

@@ -3,8 +3,8 @@
  * constructor wires a PbDataInjectorForTJD, whose callback calls updateData, and a read-only
  * PbLineTradeDataInjector that gives the drawing layer the injector's untriggered line. getTJD
  * queries those lines, and stock changes are passed to the injector. The chart is an anonymous
- * PbFFTrendView that draws a centred box asking for a double tap, and a double tap jumps to the
- * stock detail.
+ * PbFFTrendView that draws a centred box asking for a double tap, unless the chart is too narrow
+ * for readable text, and a double tap jumps to the stock detail.
  */
 package com.galrero.pbmobile.customui.render.trendview;
 
@@ -26,6 +26,13 @@
  * 1.支持冲消功能
  */
 public class PbFFTrendFrameForTrade extends PbFFTrendFrame {
+    /** Stroke width in px of the double tap hint's box; half of it lies outside the box. */
+    private static final float HINT_STROKE_WIDTH = 2.0F;
+    /** Text size of the double tap hint where the chart has room for it. */
+    private static final float HINT_TEXT_SIZE_DP = 12.0F;
+    /** Smallest readable text size; the hint is left out if it would need a smaller one. */
+    private static final float HINT_MIN_TEXT_SIZE_DP = 8.0F;
+
     /**
      * Created lazily in initTJDData and reused on later calls; it stays null if showLineTrade
      * returns false, and getTJD and onStockChange then skip it.
@@ -130,12 +137,22 @@
                     return;
                 }
                 Context context = getContext();
-                // width becomes the free space beside the 118dp box, and half of it offsets the
-                // box from the client's left edge, which centres it. For example, a 400px client
-                // with a 236px box gives left = mClientRect.left + 82.
+                // The box is 118dp wide, or less if the client cannot hold that and the outline.
                 float width = mClientRect.right - mClientRect.left;
-                float bWidth = PbViewTools.dip2px(context, 118.0F);
-
+                float bWidth = Math.min(PbViewTools.dip2px(context, 118.0F), width - HINT_STROKE_WIDTH);
+
+                // The text keeps at least 4dp to each side of the box. The size is settled before
+                // anything is drawn, so that a chart too narrow for it gets no empty box.
+                String warningInfo = "双击走势进入K线";
+                float textMargin = PbViewTools.dip2px(context, 4.0F);
+                float fontSize = fitHintTextSize(context, warningInfo, bWidth - 2 * textMargin);
+                if (fontSize <= 0) {
+                    return;
+                }
+
+                // width becomes the free space beside the box, and half of it offsets the box from
+                // the client's left edge, which centres it. For example, a 400px client with a
+                // 236px box gives left = mClientRect.left + 82.
                 width = width - bWidth;
                 float bh = PbViewTools.dip2px(context, 20.0F);
 
@@ -148,7 +165,7 @@
                 RectF dst = new RectF();
                 // A stroke of 2 with FILL_AND_STROKE paints a solid background. The stroke is
                 // reset to 0 before the text is drawn.
-                mPaint.setStrokeWidth(2.0f);
+                mPaint.setStrokeWidth(HINT_STROKE_WIDTH);
                 int color = PbThemeManager.getInstance().getColorById("c_8_17");
                 mPaint.setColor(color);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -157,10 +174,8 @@
                 mPaint.setStrokeWidth(0);
                 int textColor = PbThemeManager.getInstance().getColorById("c_1_14");
                 mPaint.setColor(textColor);
-                float fontSize = PbViewTools.dip2px(context, 12.0F);
                 mPaint.setTextSize(fontSize);
 
-                String warningInfo = "双击走势进入K线";
                 float infoWidth = mPaint.measureText(warningInfo);
                 // The padding centres the measured text inside the box. For example, with bWidth
                 // 236 and a text width of 150 the padding is 43, so the text spans left+43 to
@@ -179,6 +194,25 @@
                 int textBottom = (int) bottom - (int) padding_bottom;
 
                 PbViewTools.DrawText(canvas, warningInfo, textLeft, textRight, textTop, textBottom, mPaint);//绘制分时界面双击可跳转的文字
+                // mPaint is shared, so a reduced size must not stay on it.
+                mPaint.setTextSize(PbViewTools.dip2px(context, HINT_TEXT_SIZE_DP));
+            }
+
+            /**
+             * Returns the text size in px at which text fits into maxWidth: the normal size if that
+             * fits, otherwise a reduced one, or 0 if the reduced one would be too small to read.
+             * mPaint is left at the normal size.
+             */
+            private float fitHintTextSize(Context context, String text, float maxWidth) {
+                float normalSize = PbViewTools.dip2px(context, HINT_TEXT_SIZE_DP);
+                mPaint.setTextSize(normalSize);
+                float textWidth = mPaint.measureText(text);
+                if (textWidth <= maxWidth) {
+                    return normalSize;
+                }
+                // Text width grows in step with the size. Rounding down leaves some slack.
+                float reducedSize = (float) Math.floor(normalSize * maxWidth / textWidth);
+                return reducedSize < PbViewTools.dip2px(context, HINT_MIN_TEXT_SIZE_DP) ? 0 : reducedSize;
             }
         };
     }
